The batch channel update sends channels to add and to delete in one call, but a caller only gets back what the server says it did. If the answer covers just part of the request, nothing on the request object says which subscriptions or deletions are missing, and the caller has to compare the lists itself, including channels that were sent without a server id. After an answer, the request should also offer the channels it asked to add and the channels it asked to delete that the answer does not confirm. The JSON sent and the existing results must stay unchanged.

The class comment describes the shape of this call: additions and deletions for one group travel together, and the answer holds the subscribed channels with their server ids plus the deleted ids. A batch like that can succeed in part. Today setChannels turns both lists into JSON arrays and then forgets them, so once the answer arrives the object knows what was done but no longer what was wanted. The gap between the two is the very thing a screen needs to offer a retry or undo an optimistic change.

ChannelManager hands getSubscribedChannels, getDeletedIds and a result code to its callback, so anything further down sees only the confirmed side. A caller could work out the rest, but it would have to repeat a rule that lives here: an added channel is sent under its id, or under its fromId when the id is empty. Doing the comparison anywhere else means keeping a second copy of that choice in step with this one. So the request itself should remember what it sent and do the comparison.

Take a request to add two channels, one with an empty id and fromId "f1", the other with id "c7", and to delete "d1" and "d2". The body carries created_channels ["f1","c7"] and deleted_channels ["d1","d2"]. Suppose the answer confirms one channel with id "c9" and fromId "f1", and one deletion, "d1". At present the deleted ids come out as ["d1"] and nothing points at "c7" or "d2". With the new code the body is the same, the deleted ids are still ["d1"], and two further lists hold the "c7" channel and the "d2" channel.

The "f1" case decides how matching has to work. Comparing ids alone would call that channel missing, because the server has given it "c9". I therefore accept an answered channel when the key that was sent equals either its id or its fromId. This relies on the parsed channel carrying its fromId, which Channel.fromJson probably does but which still has to be checked against a real answer. If the server leaves that field out, a newly created channel would wrongly show up as unconfirmed, so that is the first thing I would verify.

I keep the Channel objects for both sides rather than bare strings. The existing deletion result is a list of ids, and a matching list of strings looks tempting, but a channel queued for deletion may have no id, and a null inside a list of strings tells the caller nothing. The object still lets them find the entry, show it or send it again. The new getters return lists of channels, and the type of getDeletedIds does not move.

Empty keys need a firm rule. A channel with neither id nor fromId cannot be recognised in any answer, so it counts as unconfirmed, and so does a deletion with an empty id. Without that rule an empty string produced by optString for an unusable element could match an empty requested id and report a deletion that never happened. I leave the outgoing arrays as they are, including whatever they hold for such channels today, since the protocol is not what is being changed.

The remembered lists are filled in the same loops that fill the arrays, so they follow the body, and both are cleared at the start of setChannels. That matters if the method is called twice on one object: the body keys are overwritten by the second call, and stale entries from the first would otherwise be reported as unconfirmed. Storing references to the caller's lists would be shorter, but a caller that clears or alters its list while the call is running would then silently change the outcome.

The two result fields start out null, as subscribedChannels and deletedIds do, and are set once the deleted ids have been read. A null then means there is no answer to judge, while an empty list means everything asked for was confirmed. I would rather keep that distinction than return empty lists early, because a failed call would then look like a complete success. The class comment should mention the new results too, as it currently lists only what the answer holds.

Tests should pin the mixed example above, with the "f1" channel treated as confirmed through its fromId. They should also cover a full confirmation giving two empty lists, an answer without deleted_channels leaving every requested deletion unconfirmed, a channel with no key at all, and a second setChannels call replacing the first. One more check should compare the body for the same input with what is sent now, since the key choice moves into a helper and must keep producing the same values.

@@ -12,13 +12,18 @@
 
 /**
  * Adds and deletes channels of one group in a single call; the answer holds the subscribed
- * channels (with their server ids) and the deleted ids.
+ * channels (with their server ids) and the deleted ids. Channels that were asked for but are
+ * absent from the answer are kept apart, so that a partial result can be told from a full one.
  */
 public class ChannelUpdateRequest extends BaseRequest {
     private static final String TAG = ChannelUpdateRequest.class.getSimpleName();
     private final JSONObject body = new JSONObject();
     private List<Channel> subscribedChannels;
     private List<String> deletedIds;
+    private final List<Channel> requestedChannels = new ArrayList<Channel>();
+    private final List<Channel> requestedDeletions = new ArrayList<Channel>();
+    private List<Channel> unconfirmedChannels;
+    private List<Channel> undeletedChannels;
 
     public ChannelUpdateRequest(RequestCallback callback) {
         super(callback);
@@ -30,15 +35,21 @@
     }
 
     public void setChannels(List<Channel> subscribed, List<Channel> deleted, String source, String groupId) {
+        requestedChannels.clear();
+        requestedDeletions.clear();
         try {
             JSONArray added = new JSONArray();
             if (subscribed != null)
-                for (Channel ch : subscribed)
-                    added.put(TextUtils.isEmpty(ch.id) ? ch.fromId : ch.id);
+                for (Channel ch : subscribed) {
+                    added.put(sentId(ch));
+                    requestedChannels.add(ch);
+                }
             JSONArray removed = new JSONArray();
             if (deleted != null)
-                for (Channel ch : deleted)
+                for (Channel ch : deleted) {
                     removed.put(ch.id);
+                    requestedDeletions.add(ch);
+                }
             body.put("created_channels", added);
             body.put("deleted_channels", removed);
             body.put("position", source);
@@ -54,6 +65,16 @@
 
     public List<String> getDeletedIds() {
         return deletedIds;
+    }
+
+    /** Channels asked to be added that the answer does not hold; null until there is an answer. */
+    public List<Channel> getUnconfirmedChannels() {
+        return unconfirmedChannels;
+    }
+
+    /** Channels asked to be deleted that the answer does not hold; null until there is an answer. */
+    public List<Channel> getUndeletedChannels() {
+        return undeletedChannels;
     }
 
     @Override
@@ -78,5 +99,27 @@
         if (deleted != null)
             for (int i = 0; i < deleted.length(); i++)
                 deletedIds.add(deleted.optString(i));
+        unconfirmedChannels = new ArrayList<Channel>();
+        for (Channel ch : requestedChannels)
+            if (!isConfirmed(sentId(ch)))
+                unconfirmedChannels.add(ch);
+        undeletedChannels = new ArrayList<Channel>();
+        for (Channel ch : requestedDeletions)
+            if (TextUtils.isEmpty(ch.id) || !deletedIds.contains(ch.id))
+                undeletedChannels.add(ch);
+    }
+
+    /** The key an added channel is sent under: its server id, or fromId while it has none. */
+    private static String sentId(Channel ch) {
+        return TextUtils.isEmpty(ch.id) ? ch.fromId : ch.id;
+    }
+
+    private boolean isConfirmed(String sentId) {
+        if (TextUtils.isEmpty(sentId))
+            return false;
+        for (Channel ch : subscribedChannels)
+            if (ch != null && (sentId.equals(ch.id) || sentId.equals(ch.fromId)))
+                return true;
+        return false;
     }
 }
